The Google Drive account screen keeps showing the avatar it first cached, even after the account's photo URL changes, so users can see an outdated picture indefinitely. The screen should fetch the picture again when the URL differs from the one the cached avatar came from, or when that source is unknown. Without a usable network, the cached picture should still appear.

The avatar is cached in `pictureCache` under a `fileName` that does not depend on the account or on `photoUrl`. Once `dstFile.exists()` is true, `initViews` decodes that file and never reaches the branch that starts `ImageDownloadThread`. The current `photoUrl` is therefore computed but has no influence on what a cached avatar looks like. A user who replaces their profile photo keeps the old one here. The same would happen after switching accounts, unless something clears the file at logout, which still has to be checked.

The missing piece is a record of which URL the cached file belongs to. I keep that record in a small text file in `pictureCache`, beside the picture, and compare it with `photoUrl` before the existing `dstFile.exists()` decision. Putting the URL or a hash of it into the avatar's file name would also work, but it would leave old pictures behind in the directory and change a path that other code probably uses. Refreshing by file age would be simpler still, but it would download unchanged pictures and still show a wrong one until the age limit passes.

When the recorded URL differs, I delete `dstFile` and let the existing else branch download as it does for a first visit. That way I do not depend on how `ImageDownloadThread` treats a destination that already exists. The cost is that the view shows no cached picture while the download runs. Deleting while offline would lose a usable picture for nothing, so the comparison only counts when `NetworkStateReceiver.isUsable()` is true. The URL is written just before the thread starts. If the download then fails without leaving a file, the next visit finds no `dstFile` and tries again.

Suppose the cached avatar came from URL A and the account now reports URL B. Today `dstFile.exists()` is true, so the picture from A is decoded and set. With the change and a usable network, A differs from B, the file is deleted, B is recorded and the download starts. On the next visit B equals B, so the cached file is decoded. With A recorded, B current and no usable network, the picture from A is still shown.

Avatars cached before this change have no recorded URL. Reading the record then gives null, which differs from any non-empty `photoUrl`, so they are fetched once more on the first visit with a usable network. A failure to read the record is handled the same way, and a failure to write it only means another download later; neither may stop the screen from opening, so both are caught. A test should pin down four cases with an avatar already cached: matching URL, different URL, missing record, and different URL without a usable network. Only the second and third should start a download.

@@ -180,15 +180,22 @@
                 if (!FileUtils.exists(pictureCache)) {
                     File(pictureCache).mkdirs()
                 }
-                // The avatar file name does not depend on the account, so any existing file at
-                // this path is shown as-is. A changed photo URL does not trigger a new download
-                // while that file exists.
+                // The avatar file name does not depend on the account, so a text file beside it
+                // records the photo URL that the cached avatar was requested from.
                 val fileName = StringDecoder.decode("", "")
                 val fileDst = AppUtils.joinPath(
                     pictureCache,
                     fileName
                 )
                 val dstFile = File(fileDst)
+                val urlFile = File(pictureCache, "avatar_url.txt")
+                // An avatar from another or unknown URL is dropped, so the download below replaces
+                // it. Without a usable network the old picture is kept and shown.
+                if (dstFile.exists() && NetworkStateReceiver.isUsable()
+                    && readAvatarUrl(urlFile) != photoUrl
+                ) {
+                    dstFile.delete()
+                }
                 if (dstFile.exists()) {
                     var bitmap: Bitmap? = null
 
@@ -202,6 +209,7 @@
                     // Downloads in a background thread, receiving the URL, the target directory,
                     // the file name and path, and the ImageView.
                     val thread = ImageDownloadThread(photoUrl, pictureCache, fileName, dstFile, fileDst, imageView)
+                    saveAvatarUrl(urlFile, photoUrl)
                     thread.start()
                 }
             }
@@ -837,6 +845,30 @@
     override fun createContentView(): View = binding.root
 
     /**
+     * Returns the photo URL recorded for the cached avatar, or null when none can be read.
+     */
+    private fun readAvatarUrl(urlFile: File): String? {
+        return try {
+            if (urlFile.exists()) urlFile.readText() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Records the photo URL of the avatar being downloaded. A failed write only means that the
+     * avatar is downloaded again on a later visit.
+     */
+    private fun saveAvatarUrl(urlFile: File, photoUrl: String?) {
+        try {
+            urlFile.writeText(photoUrl.orEmpty())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs only when logged in. A download code of 3, an unusable network and an active VPN each
      * log their own event, so several can fire together. Exactly one of the Wi-Fi-only and
      * any-network events is then logged.
